When the doctor saves their own signature and the upload works but the account save fails, the screen stays open with the drawing still on it. Pressing commit again writes another PNG and uploads the same drawing a second time. Each retry leaves one more identical file on the server and one more local PNG that is never used.

A retry of an unchanged drawing should send the name and URL that were already uploaded straight to the account, and keep no duplicate local file. A changed drawing should still be uploaded fresh. Signatures taken for other screens must behave exactly as today.

Today a commit click always does the same thing. It creates a folder entry named by the current millisecond, asks the signature view to save into it, shows the blocking dialog and calls upOriginFile. In the doctor's own case, with IS_MY_SIGNATURE set, the upload's onFinish takes the first file URL and hands it to updateInfo. updateInfo posts the name and URL to the account endpoint. Only an HTTP 200 whose JSON "code" is 2000 reaches back(). Every other outcome only dismisses the dialog. After that the server name and URL are gone, because they only ever lived as a local variable in the upload callback.

So the expensive half of the work is thrown away whenever the cheap half fails. The drawing is still on the view. The user does the natural thing and presses commit again. A new timestamped PNG is written, a new upload task is created under a new tag, and the server gets a second copy of the same pixels. Nothing ever deletes the earlier local PNG either. back() only ever returns the path of the commit that finally succeeded.

The fix I want is to remember a successful upload that has not yet reached the account. On the next commit I check whether the new drawing is really the same one. If it is, I skip the upload and go straight to the account request with the remembered name and URL. Three new fields do this: mUploadedPath, mUploadedName and mUploadedUrl. They are set together and cleared together, and they are either all null or all filled.

To decide "the same drawing" I compare the files. The other choice is to track changes on the view, clearing a flag on every stroke or on clear. But the only parts of SignatureView this class uses are save and clear, and I would rather not depend on its touch handling. Comparing the bytes of the freshly saved PNG with the remembered one needs only the standard library. It also reflects exactly what the server would receive. If the user adds a stroke, or clears and redraws the same shape slightly differently, the bytes differ and a real upload happens. That is the right result.

The comparison helper checks that the remembered file still exists. If it does not, it forgets the upload, because there is no local PNG that back() could return. It then compares lengths, which settles most differing drawings without reading anything. Only when the lengths match does it read both files fully and compare them with Arrays.equals. The read loop handles short reads and treats an early end of stream as an IOException. I avoid try-with-resources and close the stream in a finally block. Any IOException from the comparison is printed, as elsewhere in this class, and the helper returns false. A read problem therefore falls back to today's behaviour of uploading again. It never blocks the commit.

I also check the IS_MY_SIGNATURE extra inside the helper. That makes the rule obvious at the call site, and the fields are only ever filled in that branch anyway. For AddPatientActivity, which starts the screen without the extra, onFinish still dismisses the dialog, puts "sign_image_name" and "sign_image_path" in the result and finishes. Nothing new is stored, and the commit path never takes the reuse branch.

The fields are filled in onFinish, right before updateInfo, from the file the upload actually sent. That is why the parameter of upOriginFile becomes final: the anonymous listener now reads file.getAbsolutePath(). I could read mSignaturePath there instead, and while the dialog is up it holds the same value. Tying the record to the uploaded file itself is more direct. updateInfo now takes the name and URL as two strings instead of the bean. The reuse path only has the remembered strings, and UploadFileBean's inner bean may not have setters. The method is private, so no caller outside the class is affected.

When a different drawing is uploaded while an older one is still pending, the remember step deletes the older local PNG before it overwrites the fields. That file was never returned through back() and never reached the account, so nothing can depend on it. Without this, the feature would only move the pile-up of orphaned files somewhere else. The older file is dropped only once the new upload has finished with a URL. If the new upload fails in onError or returns no URLs, the earlier pending upload stays usable.

On the account side, a reply of 200 with code 2000 now calls forgetUpload before back(). The pending upload has become the account's signature and must not be offered again. The local file is not deleted here, because back() hands it out as "imgPath". Every other reply, an HTTP error or a body that fails to parse leaves the fields as they are. That is exactly the state a retry needs.

In the commit branch I keep assigning mSignaturePath from the new file before saving, as the field comment promises. In the reuse case I then delete the duplicate PNG that was just written and point mSignaturePath at the remembered file. Then I show the dialog and call updateInfo with the remembered name and URL. The dialog handling is unchanged from the upload path: updateInfo's onSuccess and onFinish dismiss it. The empty-drawing toast still comes first. A blank view is reported as before and never compared.

An example with concrete values. The first commit writes signature/1000.png. The upload returns name "a.png" and url "u", and the account replies 200 with code 5000. Today the second commit writes 2000.png, uploads it as a second server file, and on success returns ".../2000.png" while 1000.png stays behind. With the new lines, 2000.png has the same bytes as 1000.png. It is deleted, mSignaturePath becomes ".../1000.png", and the account request carries "a.png" and "u". When that returns code 2000, the result is imgPath ".../1000.png" and the fields are cleared. If the user had added one stroke first, the lengths or bytes differ, 2000.png is uploaded, and when that upload finishes 1000.png is deleted and replaced by the new record.

One assumption is that the signature view saves the same strokes into the same bytes each time. save is called with the same arguments each time apart from the path, and PNG encoding of identical pixels is probably deterministic. If it ever is not, the only cost is an extra upload, which is today's behaviour.

Comments need updating. The header gains a sentence about the reuse. The field comment on mSignaturePath no longer claims that the path is always the PNG written by the latest commit. The updateInfo comment now says the name and URL stay remembered on failure.

A test should pin down four things. Two commits of an unchanged drawing after a failed account save produce one upload and one account retry, with only the first PNG left on disk. A changed drawing uploads again and removes the stale PNG once its upload finishes. A successful account save clears the record, so a later commit uploads afresh. Without IS_MY_SIGNATURE, every commit uploads.

@@ -5,7 +5,9 @@
  * returns the server name and URL to the caller. When it is set, the callback starts a second
  * request that stores them on the account. mSignaturePath carries the local path from the click to
  * that last step. The upload's error, empty-result and result branches each dismiss the dialog,
- * and the account request dismisses it in onFinish.
+ * and the account request dismisses it in onFinish. When the account request fails, the uploaded
+ * name and URL are remembered with their local PNG; a later commit whose PNG is byte-identical
+ * sends them to the account again instead of uploading another copy of the same drawing.
  */
 package com.quavavo.health.activity;
 
@@ -37,8 +39,10 @@
 import com.lzy.okserver.upload.UploadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -61,10 +65,19 @@
     private ImageView mSignatureImg;
     private ProgressDialog mUploadingDialog;
     /**
-     * Absolute path of the PNG written by the latest commit. back() returns it after the account
-     * update, so it is set before the upload starts.
+     * Absolute path of the PNG behind the latest commit: the one it wrote, or the earlier
+     * identical one whose upload is reused. back() returns it after the account update, so it is
+     * set before the upload or the account request starts.
      */
     private String mSignaturePath;
+    /**
+     * Local PNG, server name and server URL of the doctor's own signature that was uploaded but not
+     * yet saved to the account. All three are set together in the upload's onFinish and cleared
+     * together once the account accepts them; they are null when there is nothing to reuse.
+     */
+    private String mUploadedPath;
+    private String mUploadedName;
+    private String mUploadedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +101,7 @@
      * Authorization header, through an OkUpload task keyed by the file's absolute path. The task
      * is saved and started, then removed again on both error and finish.
      */
-    private void upOriginFile(File file) {
+    private void upOriginFile(final File file) {
         List<File> files = new ArrayList<>();
         files.add(file);
         PostRequest<String> request = OkGo.<String>post("https://api.app.example/health-facade-file/file/company/uploadFiles").headers("Authorization", SPUtil.getInstance(this).getAccessToken())
@@ -128,7 +141,11 @@
                     // The dialog stays up here; updateInfo's callbacks dismiss it once the account
                     // request ends.
                     if (getIntent().getBooleanExtra(IS_MY_SIGNATURE, false)) {
-                        updateInfo(fileUrlsBean);
+                        // Remembered before the account request, so a failed request can be
+                        // retried with the same server file.
+                        rememberUpload(file.getAbsolutePath(), fileUrlsBean.getName(),
+                                fileUrlsBean.getUrl());
+                        updateInfo(fileUrlsBean.getName(), fileUrlsBean.getUrl());
                         return;
                     }
                     dismissDialog();
@@ -154,13 +171,14 @@
     /**
      * Saves the uploaded name and URL to the account as a JSON body built from SignatureBean. Only
      * an HTTP 200 reply whose JSON "code" is 2000 leads to back(). Any other reply, or a body that
-     * fails to parse, leaves the screen open with the dialog dismissed.
-     */
-    private void updateInfo(UploadFileBean.DataBean.FileUrlsBean fileUrlsBean) {
+     * fails to parse, leaves the screen open with the dialog dismissed and the upload still
+     * remembered, so the next commit of the same drawing can send it again.
+     */
+    private void updateInfo(String fileName, String fileUrl) {
         Gson gson = new Gson();
         SignatureBean bean = new SignatureBean();
-        bean.setSignatureFileName(fileUrlsBean.getName());
-        bean.setSignatureFilePath(fileUrlsBean.getUrl());
+        bean.setSignatureFileName(fileName);
+        bean.setSignatureFilePath(fileUrl);
         RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, gson.toJson(bean));
         OkGo.<String>post("https://api.app.example/health-facade-app/app/my/addSignature")
                 .upRequestBody(body).execute(new JsonCallback<String>(new RetryCallback() {
@@ -179,6 +197,9 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optInt("code") == 2000) {
+                            // The account now holds this signature; its PNG is kept because
+                            // back() returns it.
+                            forgetUpload();
                             back();
                         }
                     } catch (JSONException e) {
@@ -210,6 +231,72 @@
     private void dismissDialog() {
         if (mUploadingDialog.isShowing())
             mUploadingDialog.dismiss();
+    }
+
+    /**
+     * Records an upload that still has to reach the account. The PNG of an older pending upload is
+     * deleted when it is replaced, since it was never returned and never saved to the account.
+     */
+    private void rememberUpload(String path, String fileName, String fileUrl) {
+        if (mUploadedPath != null && !mUploadedPath.equals(path)) {
+            new File(mUploadedPath).delete();
+        }
+        mUploadedPath = path;
+        mUploadedName = fileName;
+        mUploadedUrl = fileUrl;
+    }
+
+    /**
+     * Drops the pending upload without touching its PNG.
+     */
+    private void forgetUpload() {
+        mUploadedPath = null;
+        mUploadedName = null;
+        mUploadedUrl = null;
+    }
+
+    /**
+     * True when the doctor's own signature was uploaded but not yet saved to the account and the
+     * freshly saved PNG has exactly the same bytes, so the upload can be reused. A read failure
+     * counts as different, which falls back to a normal upload.
+     */
+    private boolean canReuseUpload(File signature) {
+        if (!getIntent().getBooleanExtra(IS_MY_SIGNATURE, false) || mUploadedPath == null) {
+            return false;
+        }
+        File uploaded = new File(mUploadedPath);
+        if (!uploaded.exists()) {
+            // back() could not return a missing file, so the pending upload is given up.
+            forgetUpload();
+            return false;
+        }
+        if (uploaded.length() != signature.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(readBytes(uploaded), readBytes(signature));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + file.getAbsolutePath());
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 
     /**
@@ -242,6 +329,13 @@
                     boolean isEmpty = mSignatureView.save(mSignaturePath, true, 0);
                     if (isEmpty) {
                         Toast.makeText(this, R.string.signatureFirst, Toast.LENGTH_SHORT).show();
+                    } else if (canReuseUpload(signaturePath)) {
+                        // The same drawing is already on the server but not yet on the account:
+                        // the new copy is dropped and only the account request is sent again.
+                        signaturePath.delete();
+                        mSignaturePath = mUploadedPath;
+                        mUploadingDialog.show();
+                        updateInfo(mUploadedName, mUploadedUrl);
                     } else {
                         mUploadingDialog.show();
                         upOriginFile(signaturePath);
